The moon symbol can only be inserted as a black outline with no fill. A crescent moon is most often drawn as a solid shape, so today every inserted moon has to be selected and recoloured by hand. Let the symbol's option dialog also choose whether the crescent is filled. A filled moon should use the same black as its stroke. The choice should carry over to later insertions, just as radius and phase do. Unfilled must stay the default, so existing behaviour and the plain outline remain unchanged.

Right now `createSVGElement` finishes every path the same way. It sets the stroke to `ColorConvertion.toHexString(Color.BLACK)` and the fill to the literal "none", and a comment states that intent plainly: "Outline only: a black stroke with no fill." No state on the symbol can change that. The only configurable parts of the moon are `radius` and `phase`. Both are fields the dialog overwrites and each later insertion reads. The file header describes them as exactly that kind of shared state.

The gap follows directly. The outline of a crescent is a thin sliver. With radius 50 and phase 0.25 it is only 12.5 units wide at its middle. An unfilled outline of that shape reads as two nested arcs rather than as a moon. A filled crescent is the usual form of the symbol. The user can only get it by editing the fill after every insertion.

I want the fill choice to behave like the other two parameters. So I am adding a protected `filled` field next to `radius` and `phase`, defaulting to false. Then a symbol that nobody configures produces exactly the same element as today. `createSVGElement` reads the field when it writes the fill property. When the flag is set, the fill gets the same hex string as the stroke. When it is clear, the fill stays "none". I compute the black hex string once into a local and use it for both properties. That keeps the stroke and fill from drifting apart if the colour ever changes. The "Outline only" comment becomes false for the filled case, so I rewrite it to describe both outcomes.

The dialog needs a way to set the flag. `MoonSymbolOptionPane` lives in its own class and I am not going to widen its API for this. `JOptionPane.showConfirmDialog` already accepts an arbitrary message object, and an `Object[]` is laid out as a vertical stack of its elements. So I pass the existing option pane together with a `JCheckBox` labelled "Filled", preselected from the current field value. That needs only a `javax.swing.JCheckBox` import and leaves the option pane untouched. Its `setValue(phase, radius)`, `validateValue()`, `getPhase()` and `getRadius()` calls stay as they are.

The order of the dialog's outcomes matters. Cancel or close must leave everything alone, and the existing `choice == JOptionPane.OK_OPTION` check already ensures that. A validation failure shows the message and returns before any field is touched. I assign `filled` next to `phase` and `radius`, after the try block, so a rejected radius also discards a changed checkbox. That keeps the three values consistent as one setting, and the "keeping the old values" comment in the catch block stays true.

I also want programmatic access that does not depend on a dialog. The symbol library builds symbols with a no-argument constructor, and the test drives the dialog with a null parent. A public `isFilled` and `setFilled` pair lets a test or another caller set the flag without UI. It also lets a test assert the effect of OK directly. These are the only new names callers can see. Both existing call shapes, `new MoonSymbol()` and `showOptionDialog(null)`, compile and behave as before, apart from the extra checkbox in the dialog.

I considered other places the option could live. One is an overload of `insertSymbol` taking the flag. That would break the pattern in which the dialog configures the symbol and insertions read shared state. It would also not help the library pane, which only calls the generic entry points. Another is putting the fill choice into `generateShape`. That method returns geometry, an `Area`, and knows nothing about styling, so the property belongs where the SVG attributes are written.

Two examples with the defaults, radius 50 and phase 0.25. Today an insertion produces a path whose stroke is the hex string for black and whose fill is "none". With the new code and `filled` left false, the result is identical. After the user ticks "Filled" and presses OK, `filled` becomes true. The next insertion produces the same path geometry and the same stroke, but the fill now equals the stroke string. Elements already in the document keep their "none" fill, because the dialog only changes fields read on later insertions. The existing comment about new values taking effect from the next insertion already says this.

Some edge cases. The checkbox state is read only on OK, so toggling and then cancelling changes nothing. If validation throws, `filled` keeps its old value even when the box was toggled. The undo step in `insertSymbol` is unaffected. The fill is set inside `createSVGElement`, before `undoManager.start`, just like the stroke. So the recorded change is still the single append. The file header's sentence about shared state needs to mention `filled` alongside `radius` and `phase`.

A test should pin down four things. A fresh `MoonSymbol` reports `isFilled()` false and produces a "none" fill. After `setFilled(true)` the element's fill equals its stroke. After `setFilled(false)` the fill returns to "none". The dialog path can probably only be exercised interactively, as the existing test does. So the setter is the reliable hook for automated checks.

@@ -2,7 +2,7 @@
  * Draws a crescent moon symbol into an SVG canvas. insertSymbol asks createSVGElement for a path
  * element, appends it to the document root inside one undo step, then selects it and repaints.
  * createSVGElement maps the click point to document coordinates and copies the outline from
- * generateShape into SVG path segments. The radius and phase fields are shared state:
+ * generateShape into SVG path segments. The radius, phase and filled fields are shared state:
  * showOptionDialog overwrites them and each later insertion reads them.
  */
 package renmevan.sketsa.modules.symbollibrary.general;
@@ -21,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -55,6 +56,10 @@
      * shifts it 12.5 units.
      */
     protected double phase = 0.25;
+    /**
+     * Whether the crescent is filled with the stroke color; when false only its outline is drawn.
+     */
+    protected boolean filled = false;
 
     // -----------------------------------------------------------
     // MoonSymbol class API ------------------------------------
@@ -73,6 +78,22 @@
      */
     public String getTooltipText() {
         return tooltipText;
+    }
+
+    /**
+     * Tells whether inserted moons are filled
+     * @return true if the crescent is filled, false if only its outline is drawn
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Sets whether inserted moons are filled. Takes effect from the next insertion.
+     * @param filled true to fill the crescent, false to draw its outline only
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
     }
     
     /**
@@ -155,9 +176,11 @@
             pi.next();
         }
 
-        // Outline only: a black stroke with no fill.
-        DOMUtilities.updateProperty(elt, null, "stroke", ColorConvertion.toHexString(Color.BLACK));
-        DOMUtilities.updateProperty(elt, null, "fill", "none");
+        // A black stroke; when filled is set the crescent is filled with the same black,
+        // otherwise it has no fill and only the outline is drawn.
+        String strokeColor = ColorConvertion.toHexString(Color.BLACK);
+        DOMUtilities.updateProperty(elt, null, "stroke", strokeColor);
+        DOMUtilities.updateProperty(elt, null, "fill", filled ? strokeColor : "none");
 
         return elt;
 
@@ -197,9 +220,10 @@
         MoonSymbolOptionPane option = new MoonSymbolOptionPane();
         // Preloads the dialog with the current values.
         option.setValue(phase, radius);
-        int choice = JOptionPane.showConfirmDialog(parentComponent, option, getTooltipText(),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancelling or closing the dialog leaves phase and radius unchanged.
+        JCheckBox filledBox = new JCheckBox("Filled", filled);
+        int choice = JOptionPane.showConfirmDialog(parentComponent, new Object[] { option, filledBox },
+                getTooltipText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Cancelling or closing the dialog leaves phase, radius and filled unchanged.
         if (choice == JOptionPane.OK_OPTION) {
             try {
                 option.validateValue();
@@ -214,6 +238,7 @@
             // not touched.
             this.phase = option.getPhase();
             this.radius = option.getRadius();
+            this.filled = filledBox.isSelected();
         }
     }
 
